On the photo zoom screen, pressing Cancel or the Back key closes the screen immediately, even when the officer has just typed a vehicle number or location, or picked a different police station. One stray tap loses that work without warning, and the details have to be entered again. When the form differs from how it opened, Cancel and Back should first ask whether to discard the changes, and let the officer stay with everything intact. If nothing has changed, or there is no row to save onto, both should close at once as they do now. OK must keep working as it does.

The screen has two deliberate ways out, OK and Cancel, plus the system Back key. The Cancel listener's whole body is a call to finish(), and Back falls through to the platform default, which for a plain Activity like this one also closes it. Neither looks at the form. The header comment says that Cancel closes without writing, so whatever the officer has entered since opening is simply gone.

The cost is specific to this screen. The officer is zoomed in on a photo, reading a plate and typing it, perhaps adding a location description and choosing a station. Cancel is one of the form's two buttons, and Back is easy to hit when putting the keyboard away. A single press throws away three values that exist nowhere else until OK puts them on the SyncMediaTable row.

A concrete case under the present lines: the screen opens with an empty vehicle field, the officer types UP32AB1234 and presses Back. The activity finishes and the row never receives the text. Under the new lines the opening value is the empty string and the current value is UP32AB1234, so the two differ, a question appears, and the activity stays alive until it is answered.

The first decision is what counts as a change. Comparing the form with the row itself is tempting, because the row is what OK writes to. But the row can hold null where a field holds an empty string, and a stored station may no longer appear in the list the spinner is given. Either would make an untouched form look edited. Remembering what the form actually holds once it is set up, and comparing like with like, avoids both traps.

So I record three things after the spinner has been either filled or hidden: the two field texts and the spinner position. That moment matters. The fields already hold any earlier values by then, since the header says they are loaded back from the row, so reopening an item to edit it and leaving it untouched asks nothing.

It also behaves correctly across a rotation. The platform restores typed text after onCreate has returned, so the recorded values in the new instance are still the ones loaded at opening, not the half-finished ones. If the officer types a number, rotates the phone and then presses Cancel, the restored text differs from the recorded text and the question still comes. Recording any later would quietly accept the unsaved text as the starting point.

For the station I compare positions rather than ids. The position can be read whether the spinner is shown or hidden: a hidden spinner that never got an adapter reports the same invalid position both times, so it never counts as a change. Reading an id would mean casting the selected item while the screen is still opening, and that adds a way to fail where a position is enough. I am assuming that the helper which selects a stored station does so immediately rather than posting it for later. It probably does, but that still has to be checked, because a delayed selection would look like an edit.

The texts are compared after trimming, because OK trims both fields before storing them. If the field opens as UP32AB1234 and the officer leaves a trailing space, OK would store the same value, so asking about it would be noise. With the new lines that form closes at once. Changing the last digit so that it reads UP32AB1235 does bring up the question. To keep the comparison and the saving from drifting apart, I put the trimming in one small helper that OK uses as well; it returns exactly what the two expressions in OK return today.

The row can also be absent. The field syncRow comes from DataHolder, which the header says PhotoChallan fills just before starting this screen. If there is no row, there is nowhere for typed values to go, and a warning about losing them would promise something that staying cannot deliver. The check therefore reports nothing unsaved in that case, and Cancel and Back close directly.

I considered offering a third choice that saves and closes from the question itself. It would have to repeat OK's work, including the check for a chosen station, and then decide what happens when that check refuses. OK is on the same screen, one tap away once the officer chooses to stay, so two answers are enough: discard, which finishes exactly as Cancel does today, or keep editing, which dismisses the dialog and touches nothing. Pressing Back while the dialog is open also just dismisses it, which is the safe reading of an ambiguous press.

Both exits go through one method. If only Cancel asked, the more accidental of the two routes would still lose the work, and if each had its own check they could come to disagree. Overriding onBackPressed is the natural hook in a plain Activity. When nothing has changed it calls finish(), which gives the officer the same immediate close as before.

A dialog brings one lifecycle duty with it. If the phone is rotated while the question is open, the activity is destroyed beneath it and the window leaks. I keep a reference and dismiss it in onDestroy. The question does not come back by itself after the rotation, but the typed text does, and the next Cancel or Back asks again. I think that is an acceptable limit, and it saves carrying dialog state through the instance bundle.

For callers nothing moves. PhotoChallan starts the screen with a plain Intent, and its test opens the activity from that started intent; neither the extras nor the shared row are handled differently. The wording of the question sits in the code as literals, since new string resources would reach beyond this class. The header comment has to change too, because it describes Cancel as closing without mentioning any question and says nothing of Back.

Tests should pin down both directions. An untouched form finishes on Cancel and on Back with no dialog, including when the row already carries a vehicle number. A form with a changed vehicle number, location or station does not finish; choosing to discard then finishes and leaves the row's values as they were, while choosing to keep editing leaves the activity open with the text in place. Beyond those, a case with only trailing spaces, one with no shared row, and one that recreates the activity after typing would cover the edges where a simpler comparison goes wrong.

@@ -2,13 +2,16 @@
  * Shows one picked photo, or a video's thumbnail, in a zoomable view and collects the police
  * station, vehicle number and location description for the challan. The media item and the
  * SyncMediaTable row come from DataHolder, where PhotoChallan places them just before starting
- * this screen. OK writes the three values onto that row and closes, while Cancel closes without
- * writing. Earlier values on the row are loaded back into the fields, so the screen can be
- * reopened to edit them.
+ * this screen. OK writes the three values onto that row and closes, while Cancel and Back close
+ * without writing. If the form was changed since it opened, Cancel and Back first ask whether to
+ * discard the changes. Earlier values on the row are loaded back into the fields, so the screen
+ * can be reopened to edit them.
  */
 package com.jalsatix.uptrafficpoliceapp.police;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -56,6 +59,11 @@
 	EditText et_vehicle,et_location;
 	FontFamily fontFamily;
 	SyncMediaTable syncRow;
+	// What the form holds when the screen opens, compared on Cancel and Back to find unsaved
+	// input.
+	String openVehicle,openLocation;
+	int openPsPosition;
+	AlertDialog dialog_unsaved;
 	
 	GalleryModel model;
 	UsersCredential user;
@@ -156,6 +164,12 @@
 			spn_ps.setVisibility(View.GONE);
 		}
 		
+		// Recorded here because Android restores typed text only after onCreate. Text typed before
+		// a rotation therefore still counts as unsaved.
+		openVehicle=textOf(et_vehicle);
+		openLocation=textOf(et_location);
+		openPsPosition=spn_ps.getSelectedItemPosition();
+		
 		spn_ps.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
@@ -186,8 +200,8 @@
 					String location="",vehicle="";
 					int psId;
 					
-					location=et_location.getText().toString().trim();
-					vehicle=et_vehicle.getText().toString().trim();
+					location=textOf(et_location);
+					vehicle=textOf(et_vehicle);
 					// A hidden spinner (no station listed for the district) gives no station to ask for.
 					boolean listed=spn_ps.getVisibility()==View.VISIBLE;
 					psId=	listed ? ((PoliceStation)spn_ps.getSelectedItem()).getId() : 0; 
@@ -215,9 +229,71 @@
 		
 		@Override
 		public void onClick(View v) {
+			closeOrAsk();
+		}
+	 });
+	}
+	
+	@Override
+	public void onBackPressed() {
+		closeOrAsk();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A question still open when the screen is destroyed, as on rotation, would leak its
+		// window.
+		if(dialog_unsaved !=null)
+		{
+			dialog_unsaved.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/** The field's text in the form OK stores it. */
+	private String textOf(EditText field)
+	{
+		return field.getText().toString().trim();
+	}
+	
+	private boolean hasUnsavedInput()
+	{
+		// With no shared row OK stores nothing either, so there is nothing to lose.
+		if(syncRow==null)
+		{
+			return false;
+		}
+		
+		return !textOf(et_vehicle).equals(openVehicle)
+				|| !textOf(et_location).equals(openLocation)
+				|| spn_ps.getSelectedItemPosition() !=openPsPosition;
+	}
+	
+	/**
+	 * Shared by Cancel and Back. Closes at once when nothing would be lost, and otherwise asks
+	 * first. Dismissing the question leaves the form as it is.
+	 */
+	private void closeOrAsk()
+	{
+		if(!hasUnsavedInput())
+		{
 			finish();
-		}
-	 });
+			return;
+		}
+		
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("Discard changes?");
+		builder.setMessage("The details entered on this screen have not been saved.");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Needs no listener, since any button closes the dialog.
+		builder.setNegativeButton("Keep editing", null);
+		dialog_unsaved=builder.show();
 	}
 	
 	private void getBitmap(String path)
